In the detailed results spreadsheet, a participant's answer and points cells are written in the order of that participant's own response list, one cell per response. The question headers, the answer-key row and the averages row follow the request's question order instead. A participant who skipped a question, whose responses arrive in a different order, or who has responses for questions that are not listed therefore ends up with cells under the wrong question headers, and every later column shifts. Each participant's cells should line up with the question headers. A question the participant has no response for should show a dash.

Today addParticipantResponses and addParticipantPoints both loop over participant.getResponses() and call addCell once per response. Every other part of the question block is driven by requestData.getQuestionsOrder(): the header row, addCorrectAnswers, addMaxPoints and addPercentCorrectValues. The method comment already admits the weakness. It says responses are "expected to follow questionsOrder and cover every question" for the cells to sit under the right headers. Nothing enforces that, and a missing answer is a normal situation in a polling result, not an exotic one. Because cells are appended left to right, a single gap shifts that participant's remaining question cells, total-points cell and score cell one column to the left. The row then puts a score under the total-points header.

Here is an example. Say questionsOrder is q1, q2, q3, total points is on, and participant P answered only q1 and q3. The header row has q1 in column 1, q2 in column 2, q3 in column 3 and total in column 4. Today P's row gets the q1 answer in column 1, the q3 answer in column 2 under the q2 header, and the total in column 3 under q3. Column 4 stays empty. With the fix, P's row gets the q1 answer in column 1, a dash in column 2, the q3 answer in column 3 and the total in column 4.

The fix is to drive both loops from questionsOrder, the same way the other rows do. For each question id, the code looks up the participant's response to that question and writes exactly one cell. To keep this in one place, I add a small private lookup that walks participant.getResponses() and returns the first response whose getQuestionId() equals the id, or null. A map built once per participant would also work. But these lists are short, the file otherwise avoids extra collections, and a linear search keeps the change local.

When there is no response, the cell gets "-" and the uncoloured noValueResponseCellStyle with responseFont. That matches what the current code does for a response with no value and no correctness. In ANSWERS mode the Question is now fetched by the questionsOrder id rather than by response.getQuestionId(). That is the same lookup the header and answer-key rows already rely on, so the questions map needs no stricter assumptions than before. For a missing response I write the dash and `continue`. I do this before the switch and the correctness check, because both of them dereference the response. This keeps the existing switch and styling code untouched.

I considered sorting the participant's responses by questionsOrder and keeping the per-response loop. I rejected it because sorting still would not fill gaps, and it would still emit cells for responses to questions outside the order.

Some edge cases change on purpose. If questionsOrder is null, the header row has no question columns. Both methods now return early without adding cells, so total and score stay under their headers. Today they would be pushed right by one cell per response. Responses for question ids that are not in questionsOrder are no longer written. A null response list now gives a row of dashes instead of a NullPointerException. If a participant has two responses for the same question, the first one is used. Participants whose responses already match questionsOrder one to one get exactly the same cells and styles as before. The answer-key and averages rows, and the NONE mode, are unaffected, since addParticipant only calls these methods for ANSWERS and SCORES.

Both method comments describe the old per-response behaviour and become false, so I rewrite them to say the cells follow questionsOrder and that missing responses get a dash.

A test should pin down three cases in both ANSWERS and SCORES mode. First, a participant missing the middle question gets a dash in that column, and the total and score cells stay under their headers. Second, responses given in reverse order still land under the matching headers. Third, a response for an unlisted question adds no cell. It is also worth checking that a null questionsOrder yields no question cells in participant rows.

@@ -784,18 +784,33 @@
     }
     
     /**
-     * Writes one cell per response in the participant's own response order, so responses are
-     * expected to follow questionsOrder and cover every question for the cells to sit under the
-     * right headers; each response's question id must also be in the questions map.
+     * Writes one cell per question in questionsOrder, so the cells sit under the matching question
+     * headers whatever order the participant's responses come in; a question the participant has
+     * no response for gets an uncoloured dash cell.
      */
     private void addParticipantResponses(Row row, Participant participant) {
+        // No question columns exist in the header without a question order
+        if (requestData.getQuestionsOrder() == null) {
+            return;
+        }
+
         // Add answer cell for each question
-        for (Response response : participant.getResponses()) {
+        for (String questionId : requestData.getQuestionsOrder()) {
             // Get question details object
-            Question question = requestData.getQuestions().get(response.getQuestionId());
+            Question question = requestData.getQuestions().get(questionId);
+
+            // Find the participant's response to this question
+            Response response = findResponse(participant, questionId);
 
             // Create cell
             Cell cell = addCell(row);
+
+            // A question without a response keeps its column with a dash
+            if (response == null) {
+                cell.setCellValue("-");
+                setCellStyle(cell, noValueResponseCellStyle, responseFont);
+                continue;
+            }
             
             // Set cell value
             switch (question.getQuestionType()) {
@@ -871,14 +886,29 @@
     }
     
     /**
-     * Like addParticipantResponses, writes one cell per response in response order, but needs no
-     * question lookup because only the points received are shown.
+     * Like addParticipantResponses, writes one cell per question in questionsOrder, but shows only
+     * the points received; a question the participant has no response for gets a dash.
      */
     private void addParticipantPoints(Row row, Participant participant) {
-        // Add points cell for each response
-        for (Response response : participant.getResponses()) {
+        // No question columns exist in the header without a question order
+        if (requestData.getQuestionsOrder() == null) {
+            return;
+        }
+
+        // Add points cell for each question
+        for (String questionId : requestData.getQuestionsOrder()) {
+            // Find the participant's response to this question
+            Response response = findResponse(participant, questionId);
+
             // Create cell
             Cell cell = addCell(row);
+
+            // A question without a response keeps its column with a dash
+            if (response == null) {
+                cell.setCellValue("-");
+                setCellStyle(cell, noValueResponseCellStyle, responseFont);
+                continue;
+            }
 
             // Set cell value
             if (response.getPointsReceived() != null) {
@@ -903,6 +933,21 @@
         }
     }
     
+    /**
+     * Returns the participant's first response to the given question, or null when the
+     * participant has no response for it.
+     */
+    private Response findResponse(Participant participant, String questionId) {
+        if (participant.getResponses() != null) {
+            for (Response response : participant.getResponses()) {
+                if (questionId.equals(response.getQuestionId())) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Last row of the table: percent correct per question, then the average total points and
      * average score across participants.
